The top-up refusal tests only read ShadowToast.getTextOfLatestToast() after a click. If a click shows no toast, or the pay screen quietly moves on to payment anyway, the checks cannot tell. Each test also tries just one amount. Every refusal should be checked properly: exactly one new message per press, and the pay screen starting nothing. The cases should also cover a zero written with decimals, a blank field, and several amounts typed one after another on the same pay screen. Together these show that the minimum-amount check and the enter-an-amount prompt hold up beyond the two single inputs.

Each test builds a PayActivity after admitted() has stored a discharged stay. It types an amount into input_text, clicks btn_next and compares the text of the latest toast. In refusesDischargedStayAndTooSmallAmount the input is "0" and the expected text is "最低补缴金额不能少于0.01". In refusesAmountThatIsNoNumber the input is "." and the expected text is "请输入金额". That is all they check of the pay screen.

The weakness is in what "latest toast" means. ShadowToast remembers every toast shown during the test. If a press showed nothing, getTextOfLatestToast would return whatever came earlier, or null. Within a single press per test that mostly shows up as a failure, but it will not once a test sends several amounts through one screen. The tests also never look at what the pay screen does after refusing. The comment says a discharged stay disables the top-up button on DetailActivity, and the pay screen is opened directly. A refusal that still launched the next step would pass today as long as the toast text matched.

I want one small helper that every refusal goes through, refalFor-style: refusalFor(pay, amount). It calls ShadowToast.reset() first, so nothing from an earlier press can answer for this one. Then it sets the text, clicks btn_next, and asserts that ShadowToast.shownToastCount() is exactly 1. It also asserts that Shadows.shadowOf(pay).getNextStartedActivity() is null, and then returns the toast text for the caller to compare. Keeping the expected text at the call site keeps each test's intent readable, and the two strings stay exactly as they are now.

I could instead add the count and started-activity checks inline in both tests. That duplicates four lines per use, though, and a third test with three presses would repeat them three more times. A JUnit Parameterized runner is another option the structure might suggest. But the file runs under RobolectricTestRunner, and swapping runners for a handful of inputs is far more than the need. A plain static helper next to admitted() fits the file's existing shape: a static helper that sets up state, plus tests that call it.

For new cases I keep to inputs whose outcome follows from what the existing comments already say about parsing. "0.00" parses as a number, and that number is zero, the same value as "0". The comment explains that zero gets the minimum-amount message because it sits below the 0.01 minimum, so "0.00" should give "最低补缴金额不能少于0.01". An empty field is not a number at all, like the lone dot, so it should probably get "请输入金额". I avoid values like 0.009, where the outcome could depend on how the activity rounds. I also avoid negative amounts, where it could depend on where the activity checks the sign. The existing lines say nothing about either.

The new test also sends the inputs one after another on the same PayActivity instance: "0.00", then "", then "0" again. That checks that a refusal leaves the screen in a state where the next press is judged afresh, rather than stuck on the first message. It is exactly the situation where resetting toasts in the helper matters. Take the empty field coming right after "0.00". Without the reset, a press that showed nothing would leave "最低补缴金额不能少于0.01" as the latest toast, and the empty-field assertion would fail with a misleading message. It could also pass by accident if the expected texts happened to match. With the reset it fails at the count instead: the count is 0, not 1.

With the present lines, typing "0" and clicking gives a latest toast of "最低补缴金额不能少于0.01", and nothing else is checked. After the change the same press also has to show exactly one toast, with a count of 1, and start no activity, with a next started intent of null. Typing "." behaves the same way, with "请输入金额" as the returned text. None of the existing expected strings, and neither assertion on DetailActivity's inHosState text or disabled btn_next, changes. The first test keeps all of them and only routes its pay-screen press through the helper.

getNextStartedActivity consumes the intent it returns. In a refusal it returns null, so nothing is consumed that a later check would need. If the activity did start something, the assertion fails right at the press that caused it, which is the clearest place to see it. The helper needs two new imports, assertNull from org.junit.Assert and Shadows from org.robolectric. Robolectric is already in use through Robolectric, RuntimeEnvironment and ShadowToast.

The header comment at the top describes two tests and says both read the refusal from the latest toast. That becomes false, so it has to describe the third test and how every refusal is now read through refusalFor. The comment inside the second test about the lone dot stays true and stays in place. The new test carries short comments saying why "0.00" and "" expect their messages, in the same explanatory style as the existing ones.

@@ -2,13 +2,16 @@
  * Checks the refusals on the top-up path without running the admission query. admitted() writes a
  * signed-in user, a hospital and a stay straight into UserUtils and the ZhuyuanUtil singleton, and
  * DetailActivity and PayActivity read them when built without an Intent. One test covers a
- * discharged stay and a zero amount; the other covers an amount that is not a number. Both read
- * the refusal from the latest toast.
+ * discharged stay and a zero amount; another covers an amount that is not a number; a third sends
+ * several amounts through one pay screen: a zero written with decimals, a blank field and a plain
+ * zero again. Every refusal is read through refusalFor(), which clears earlier toasts, expects
+ * exactly one new toast and checks that the pay screen starts nothing.
  */
 package com.my.qukanbing.ui.zhuyuan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
@@ -55,6 +59,20 @@
                 + "\"inHosState\":" + state + ",\"totalMoney\":\"3200.5\",\"depositMoney\":\"-500\"}", Zhuyuan.class));
     }
 
+    /**
+     * Types amount into the pay screen, presses the button and returns the one toast it shows. Earlier
+     * toasts are cleared first, so a press that shows nothing fails here instead of reading an old
+     * message; a refused amount must also leave the pay screen where it is.
+     */
+    static String refusalFor(PayActivity pay, String amount) {
+        ShadowToast.reset();
+        ((EditText) pay.findViewById(R.id.input_text)).setText(amount);
+        pay.findViewById(R.id.btn_next).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void refusesDischargedStayAndTooSmallAmount() throws Exception {
         // State 3 is the one the assertion below expects DetailActivity to show as discharged.
@@ -66,21 +84,29 @@
         assertFalse(detail.findViewById(R.id.btn_next).isEnabled());
 
         PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
-        ((EditText) pay.findViewById(R.id.input_text)).setText("0");
-        pay.findViewById(R.id.btn_next).performClick();
         // 0 parses as a number but is below the 0.01 minimum, so it gets the minimum-amount
         // message rather than the enter-an-amount prompt.
-        assertEquals("最低补缴金额不能少于0.01", ShadowToast.getTextOfLatestToast());
+        assertEquals("最低补缴金额不能少于0.01", refusalFor(pay, "0"));
     }
 
     @Test
     public void refusesAmountThatIsNoNumber() throws Exception {
         admitted("ZY8A002", 3);
         PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
-        ((EditText) pay.findViewById(R.id.input_text)).setText(".");
         // A lone dot is not a number, so it gets the enter-an-amount prompt rather than the
         // minimum-amount message.
-        pay.findViewById(R.id.btn_next).performClick();
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入金额", refusalFor(pay, "."));
+    }
+
+    @Test
+    public void refusesZeroWithDecimalsAndBlankOnOnePayScreen() throws Exception {
+        admitted("ZY8A002", 3);
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
+        // 0.00 parses to the same zero as 0, so it gets the minimum-amount message too.
+        assertEquals("最低补缴金额不能少于0.01", refusalFor(pay, "0.00"));
+        // An empty field holds no number at all, like the lone dot, so it gets the prompt.
+        assertEquals("请输入金额", refusalFor(pay, ""));
+        // After two refusals the same screen still judges the next amount afresh.
+        assertEquals("最低补缴金额不能少于0.01", refusalFor(pay, "0"));
     }
 }
